Reports are sent with the wrong driver attached when the driver changes shortly after an error. The reporter queues work on its executor but reads the current driver id, and copies the caller's metadata, only when the task runs. A `setDriverId` or `resetDriverId` call, or a caller reusing its metadata map, in between changes what is sent. An error that happened under one driver can be filed under the next one, or carry values the caller set later. Each report should carry the driver id and metadata as they were when `report` or `reportWithMetadata` was called.

Today `reportWithMetadata` only submits a lambda to the executor. Everything else happens inside `notifyBugsnag` on the executor thread. That includes `Maps.newHashMap(metadata)` and `data.put("driverId", driverId.get())`. The file's header comment states this openly: queued tasks read the driver id when they run, not when they were queued. The comment in `reportWithMetadata` also warns that later changes to the caller's map can change what is sent.

That is the wrong point to capture this data. The driver id and the caller's metadata describe the moment the error happened. The executor may run the task much later, after a logout calls `resetDriverId` or a new login calls `setDriverId`. The error is then attributed to a driver who had nothing to do with it. The same goes for a caller that builds one metadata map, reports it, and then reuses or clears it.

Take one example. The driver id is "A" and a caller passes a map holding trip=7. Before the task runs, the caller calls `setDriverId("B")` and puts trip=8 into the same map. Under the present lines the report carries driverId "B" and trip "8". What I want is driverId "A" and trip "7".

The fix is to take both snapshots on the calling thread inside `reportWithMetadata`. I read `driverId.get()` into a local. I copy the metadata into a fresh map with `Maps.newHashMap`, which the file already uses. Then I hand both to `notifyBugsnag`. That method gets a driver id parameter and uses it in place of reading the shared field. Because the snapshot map is private to the task, `notifyBugsnag` can fill it in place instead of copying it a second time. `report` keeps delegating with `Collections.emptyMap()`, which copies to an empty map, so its behaviour only changes in the same way.

I rejected one alternative: documenting that callers must not touch the map and accepting the driver race. The driver race cannot be worked around by callers at all, because `setDriverId` is called from elsewhere in the SDK. I also considered capturing only the driver id and leaving the map copy on the executor. That would fix the more serious half and leave the other half still documented as a hazard. It costs nothing to fix both in the same spot.

A null metadata map is an edge case. Today `Maps.newHashMap(null)` throws inside the task's try block, and the catch logs "Error reporting to bugsnag". If I copied unconditionally on the caller's thread, that exception would escape to the caller, which is a visible change. So the snapshot passes null through untouched. Inside `notifyBugsnag`, `data.put` on a null map then throws within the same try block and ends in the same logged failure, still after the "Error" log line. The merge order does not change: caller metadata first, then the driver id, then `ReportableException` metadata, which still overrides clashing keys. The silent check, the mark after `client.notify`, and the catch also stay as they are.

Three comments become false and must be mended. The header comment about tasks reading the driver id when they run needs updating. So does the comment in `reportWithMetadata` about the map being copied later. The field's Javadoc says the `AtomicReference` makes writes visible to the executor thread that reads it. The reads now happen on calling threads, so it should say the reference makes writes visible to whichever thread reports next.

A test should use an executor that holds tasks until released. It reports with driver id "A" and a mutable map, then calls `setDriverId("B")` or `resetDriverId()` and changes the map, then runs the task. The callback must show the original id and values. A second case should check that null metadata still ends in the logged reporting failure and does not throw from `reportWithMetadata`.

@@ -3,8 +3,9 @@
  * queue a task on the TaskExecutor. That task logs the error and merges three things into one map:
  * the caller metadata, the current driver id and any ReportableException metadata. It then
  * attaches every entry to the custom tab of the outgoing report. The driver id is shared mutable
- * state: setDriverId and resetDriverId can change it from any thread, and queued tasks read it
- * when they run, not when they were queued.
+ * state: setDriverId and resetDriverId can change it from any thread. The driver id and a copy of
+ * the caller metadata are captured when a report is queued, so later changes to either do not
+ * affect reports that are already waiting on the executor.
  */
 package io.foxtrot.android.sdk.exceptions;
 
@@ -32,7 +33,7 @@
 
     /**
      * Starts as a random UUID so reports carry an id before any driver is set. AtomicReference
-     * makes writes from callers visible to the executor thread that reads it.
+     * makes writes from callers visible to whichever thread queues the next report.
      */
     private final AtomicReference<String> driverId = new AtomicReference<>(UUID.randomUUID().toString());
 
@@ -54,18 +55,21 @@
     }
 
     public void reportWithMetadata(Throwable throwable, Map<String, Object> metadata) {
-        // Returns at once. The metadata map is only copied later on the executor, so changes the
-        // caller makes to it after this call can change what is sent.
-        executor.submit(() -> notifyBugsnag(throwable, metadata));
+        // Returns at once. The metadata map and the driver id are captured here, on the caller's
+        // thread, so changes made after this call do not alter what is sent. A null map is passed
+        // through so the failure is still logged by the task rather than thrown to the caller.
+        final Map<String, Object> snapshot = metadata == null ? null : Maps.newHashMap(metadata);
+        final String reportDriverId = driverId.get();
+        executor.submit(() -> notifyBugsnag(throwable, snapshot, reportDriverId));
     }
 
-    private void notifyBugsnag(Throwable throwable, Map metadata) {
+    private void notifyBugsnag(Throwable throwable, Map<String, Object> data, String reportDriverId) {
         try {
             // Logging happens before the silent check, so a silent ReportableException is still
             // logged locally but is never sent and never marked reported.
             errorLogger.errorWithThrowable("Error", throwable);
-            Map<String, Object> data = Maps.newHashMap(metadata);
-            data.put("driverId", driverId.get());
+            // data is a private copy taken when the report was queued, so it is filled in place.
+            data.put("driverId", reportDriverId);
             if (throwable instanceof ReportableException) {
                 ReportableException internalError = (ReportableException) throwable;
                 if (internalError.isSilent()) {
